The screen lets people pick a category, but inside one they can only scroll. Someone who remembers part of a name, a bonus or a year has to read every card, and there is no way to narrow the list. I want a search box between the category buttons and the cards. Typing should leave only the cards in the chosen category whose visible text contains every typed word, in any letter case. The text should keep applying when the category changes, and an empty result should say so. Opening the screen should not bring up the keyboard, and a blank search must show today's list.

At the moment the only thing that decides what is on screen is the list of ids. The refill empties `cards`, walks `ids`, finds the item in `INTERNAL_CONFIG` and adds a card for each one it finds. Nothing the user does inside a category changes that result, so the cost of finding one item grows with the length of the category. The layout matches that: a horizontal strip holding the buttons, then a vertical scroll view holding `cards`, with no input between them.

The refill is also tied to one trigger. It takes its ids from the call that handles a category choice and forgets them afterwards. A search box needs the same refill when the text changes and no button is pressed, so the activity has to remember the ids of the current category. I keep them in `shownIds`, and the refill becomes its own function, `fillCards`, which reads both the remembered ids and the search text. Choosing a category then sets the ids and calls it, and typing just calls it.

The next question is what to compare the words with. Matching only `item.name` is the smallest option, but a card also shows the bonus, the cashback, the details and the year, and people remember those too. I want the rule to be simple to explain: if you can read it on the card, you can search for it. The strings are already assembled in one `listOf` inside the card builder, so I move that expression unchanged into `cardLines` and let both the card and the filter use it. Writing a second list of fields for the filter would be easy to forget the next time a line is added to the card.

I split the typed text on spaces, drop empty pieces and require each remaining word to occur in at least one line, with `ignoreCase = true`. Requiring the whole phrase in a single line would be simpler, but then a name together with a year could never match, because they sit in different strings. Words that match different lines of the same card are exactly the useful case. Since the match is a plain substring test, "0%" also finds a card showing "10%", which I accept for a list that narrows while one types.

Take a top item named "Север" with an empty bonus, empty details, a cashback of 10 and the year 2019. Its lines are "Север ★", "", "10%", "" and "с 2019". Today its card appears whenever its id is in the chosen category, and there is nowhere to type. With the search in place, "сев 2019" gives two words; the first is found in the name line regardless of case and the second in the year line, so the card stays. With "сев 2020" the second word is in no line, so the card goes.

If that was the only item in the category, the list would now be blank, which looks the same as something having failed. In that situation I add a single text view saying "Ничего не найдено". I show it only when there is at least one word to search for. A category that yields no cards without a search is blank today, and it should stay blank, because the message would claim a search that nobody made.

A blank search has to be neutral. An empty field, or one holding only spaces, yields no words, and `all` over an empty list is true, so every item found passes. The loop still runs in id order, still skips an id with no item, and still adds two cards for an id listed twice. The one-letter word "с" deserves a mention: it is part of the year line, so it matches every card. That is harmless, and it even lets someone type the year line just as it reads.

I filter within the chosen category and do not search across all of them. The button strip highlights one category, and cards from elsewhere underneath it would contradict that. Leaving the text in place when another category is chosen gives a cheap way to repeat the search there. The field lives in code and has no id, so I do not expect its text to come back after the activity is recreated; that fits with `buttons[0].performClick()`, which starts again from the first category anyway.

Order in `onCreate` matters more than before. The closing `performClick` leads to a refill, which now reads `search` as well as `cards`, so both must be assigned by then. I create the field right after `cards` and correct the comment that explains the order. The text watcher refills in `afterTextChanged`, when the new text is already in the field, and its other two callbacks do nothing. Rebuilding all the cards on each keystroke is somewhat wasteful, but these are hand-made lists and probably short, so I prefer one refill path to hiding and showing existing views.

An editable field can take focus as the screen opens, and on some devices that raises the keyboard over the cards. I ask the window for `SOFT_INPUT_STATE_HIDDEN`, so the keyboard waits for a tap. Making the root layout take focus instead is a familiar trick, but a focused container that fills the screen can get in the way of arrow-key navigation. The scroll view is now the third child of the root instead of the second, so any code that reaches it by position would need checking.

`MainActivityTest` builds the activity through Robolectric's `setup()`, so it goes through this opening path with an empty field and should find the first category unfiltered. New tests should pin down a word in a different letter case, two words found in different lines, a word found nowhere giving the message and no card, spaces alone giving the full list in id order, and the typed text still applying after another button is clicked. Clearing the field should bring back every card and remove the message.

@@ -3,6 +3,7 @@
  * layout XML. Each button carries a list of item ids. Clicking a button recolours every button and
  * refills the card list with one card for each id found in INTERNAL_CONFIG, in the order of that
  * id list. onCreate clicks the first button, so the opening screen already shows that category.
+ * A search field between the two narrows the list to the cards whose text holds every typed word.
  */
 package com.fenvatix.nav
 
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,10 @@
 
     private lateinit var buttons: List<Button>
     private lateinit var cards: LinearLayout
+    private lateinit var search: EditText
+
+    // The ids of the selected category, kept so that typing can refill the list without a click.
+    private var shownIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +59,25 @@
             }
         }
         cards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        search = EditText(this).apply {
+            hint = "Поиск в категории"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = fillCards()
+            })
+        }
+        // The search field may take focus at start, and the keyboard should wait for a tap.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(HorizontalScrollView(context).apply { addView(row) })
+            addView(search)
             addView(ScrollView(context).apply { addView(cards) })
         })
-        // This runs after cards exists and the content view is set, because show clears and
-        // refills cards.
+        // This runs after cards and search exist and the content view is set, because show reads
+        // search and refills cards.
         buttons[0].performClick()
     }
 
@@ -68,10 +89,39 @@
             button.setBackgroundColor(if (on) Color.rgb(0x15, 0x65, 0xC0) else Color.rgb(0xE0, 0xE0, 0xE0))
             button.setTextColor(if (on) Color.WHITE else Color.BLACK)
         }
+        shownIds = ids
+        fillCards()
+    }
+
+    // The text of a card, line by line. The search looks through the same lines, so whatever can
+    // be read on a card can be found. Empty strings are dropped by cardView, but cashback and year
+    // are always formatted, so a cashback of 0 still shows as "0%". Top items get a star after
+    // their name.
+    private fun cardLines(item: HubItem): List<String> =
+        listOf(if (item.top) "${item.name} ★" else item.name, item.bonus, "${item.cashback}%", item.details, "с ${item.year}")
+
+    // Each word may sit in a different line of the card. Without words every item matches.
+    private fun matches(item: HubItem, words: List<String>): Boolean {
+        val lines = cardLines(item)
+        return words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun fillCards() {
+        val words = search.text.toString().split(" ").filter { it.isNotEmpty() }
         cards.removeAllViews()
         // An id with no matching item is skipped silently, and an id listed twice yields two
         // cards.
-        for (id in ids) INTERNAL_CONFIG.find { it.id == id }?.let { cards.addView(cardView(it)) }
+        for (id in shownIds) {
+            val item = INTERNAL_CONFIG.find { it.id == id } ?: continue
+            if (matches(item, words)) cards.addView(cardView(item))
+        }
+        // Only a search gets the message. A category without cards stays blank.
+        if (words.isNotEmpty() && cards.childCount == 0) {
+            cards.addView(TextView(this).apply {
+                text = "Ничего не найдено"
+                setPadding(24, 24, 24, 24)
+            })
+        }
     }
 
     // The internal visibility lets tests build a card from any HubItem without going through a
@@ -85,9 +135,7 @@
                 setImageResource(resources.getIdentifier(item.logo, "drawable", packageName))
             })
         }
-        // Empty strings are dropped below, but cashback and year are always formatted, so a
-        // cashback of 0 still shows as "0%". Top items get a star after their name.
-        val lines = listOf(if (item.top) "${item.name} ★" else item.name, item.bonus, "${item.cashback}%", item.details, "с ${item.year}")
+        val lines = cardLines(item)
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 0, 0, 0)
